A profile can only be mapped when its own JSON carries a company object. If the company key is missing or holds JSON null, the whole profile fails with PARSE_ERROR, even when the calling code already knows which company the profile belongs to, for example because it is reading entries nested under that company. Callers should be able to supply the known company and get a complete profile in that case. A company in the profile itself must still win, a company of any other wrong type must still fail, and the existing mapping must stay as strict as it is today.

The present map method reads id, alias and name through jsonParserUtils, each with a null default, and then takes the company with jsonObject.get(COMPANY).getAsJsonObject(). The three strings are therefore lenient and the company is not. Gson returns null for an absent key, so the chained call throws a NullPointerException; for a JSON null it returns a JsonNull, whose getAsJsonObject throws an IllegalStateException. Both are RuntimeExceptions, and both end up as a DataSourceException with PARSE_ERROR.

That strictness is sensible when the profile is the only source of information. It is awkward when the profile is nested in something that already names the company, since JSON of that shape has good reason not to repeat it in every entry. A caller in that position holds the company object, but has no way to hand it over. It would have to write the object into the profile JSON before mapping, which means mutating or copying parsed input just to satisfy this class.

I want the caller to pass the known company as a JsonObject, in a separate public method called mapForCompany. A JsonObject is the right currency because companyMapper.map already accepts one, so the supplied company goes through exactly the same conversion as an embedded one. Taking an already mapped contact would also work in principle, but it would create a second route into the ProfileDto constructor and make the caller do part of this mapper's job.

The obvious alternative is to relax map itself and pass null for the company when it is absent. I reject that for two reasons. It would change what existing callers get, turning a clear failure into a half-filled profile. It also depends on ProfileDto accepting a null company, which would have to be checked and probably does not hold everywhere the value is read. TransitionRecordMapper holds a ProfileMapper in its userGroupMapper field, and I have no reason to alter the outcome there.

I also prefer a distinct name over a second map overload. The two operations differ in what they promise about a missing company, and a name that says so is easier to read at the call site. It also leaves any method reference to map as simple to resolve as it is now.

The rule for choosing the company needs to be precise. The profile's own value is used whenever the key is present with something other than JSON null. Only an absent key or a JSON null selects the known company. A string, number or array under company is malformed data rather than missing data, so it still reaches getAsJsonObject, throws, and becomes PARSE_ERROR. Hiding that behind the known company would mask a real fault in the input. An empty object counts as present and goes to companyMapper as it does today. I do not merge the two objects either, because filling one company's gaps from another could yield a contact that matches neither.

Take {"id":"7","alias":"kit","name":"Kit"}. Under the present code the company lookup gives null and the result is a PARSE_ERROR whose cause is a NullPointerException. With the new method and a known company of {"id":"3"}, the strings are read as before and companyMapper receives {"id":"3"}, so the profile is built from both, provided the contact mapper accepts that object. Passing the same profile to plain map still gives PARSE_ERROR. If the profile instead says "company":{"id":"9"}, both methods hand {"id":"9"} to companyMapper and the known company is ignored.

To keep the two methods from drifting apart, both delegate to one private method holding the existing try block, with a nullable known company. map passes null, which makes the selection step fall through to getAsJsonObject on whatever the lookup returned, including null, so the old exceptions still arise inside the try. The selection sits in the same argument position as the old lookup, so the strings are still read first. The parameter checks stay in the public methods, outside the try, so a null argument is not reported as a parse error.

The supporting changes are small: imports for JsonElement and Nullable, and corrections to the comments. The header currently says flatly that a missing company fails the whole profile, which is true only of map once this exists. The comment inside the try block makes the same claim with its {"id":"7"} example. The note on companyMapper should also say that a supplied company is read with the same contact keys, since its name invites a different assumption.

Tests should pin down the selection rule from both sides. For mapForCompany I would cover an absent key, a JSON null, an embedded object that differs from the known one, and a string under company, which must give PARSE_ERROR. For map, an absent key and a JSON null must both still give PARSE_ERROR with the RuntimeException as cause. A check that the supplied JsonObject is unchanged after mapping several profiles would be useful too, because a caller will naturally reuse one company object across many entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfileDto from a JsonObject. The id, alias and name values are read with
  * JsonParserUtils, and the nested "company" object is handed to the injected ContactMapper. Gson's
- * get returns null for a missing key, so a missing or non-object company throws inside the try
- * block. That RuntimeException becomes a DataSourceException with PARSE_ERROR, and the whole
- * profile fails.
+ * get returns null for a missing key, so in map a missing or non-object company throws inside the
+ * try block. That RuntimeException becomes a DataSourceException with PARSE_ERROR, and the whole
+ * profile fails. mapForCompany takes a company the caller already knows and uses it when the
+ * profile has none of its own; a company of the wrong type fails there too.
  */
 package app.json.mappers;
 
@@ -17,6 +18,7 @@
 
 import json.utils.JsonParserUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -49,7 +52,7 @@
 
     /**
      * Despite its name this is a ContactMapper, so the company object is parsed with the contact
-     * keys id, name, phone and avatar.
+     * keys id, name, phone and avatar. The same keys apply to a company given to mapForCompany.
      */
     @NotNull
     public final ContactMapper companyMapper;
@@ -68,11 +71,46 @@
     @NotNull
     public final ProfileDto map(@NotNull JsonObject jsonObject) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        return mapProfile(jsonObject, null);
+    }
+
+    /**
+     * Maps a profile whose company the caller already knows, for example an entry nested under that
+     * company which does not repeat it.
+     *
+     * <p>The profile's own company wins whenever it is present, and the two are never merged. The
+     * known company is used only if the key is missing or holds JSON null. Any other value that is
+     * not an object still ends in PARSE_ERROR.
+     *
+     * @param jsonObject the profile to map
+     * @param knownCompany the company to use if the profile has none; it is not modified here
+     */
+    @NotNull
+    public final ProfileDto mapForCompany(@NotNull JsonObject jsonObject, @NotNull JsonObject knownCompany) throws DataSourceException {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(knownCompany, "knownCompany");
+        return mapProfile(jsonObject, knownCompany);
+    }
+
+    /**
+     * Picks the company object to parse. Without a known company, a missing or null company throws
+     * a RuntimeException, which mapProfile turns into PARSE_ERROR.
+     */
+    private static JsonObject selectCompany(JsonObject jsonObject, @Nullable JsonObject knownCompany) {
+        JsonElement company = jsonObject.get(COMPANY);
+        boolean absent = company == null || company.isJsonNull();
+        if (absent && knownCompany != null) {
+            return knownCompany;
+        }
+        return company.getAsJsonObject();
+    }
+
+    private ProfileDto mapProfile(JsonObject jsonObject, @Nullable JsonObject knownCompany) throws DataSourceException {
         try {
             // Only the company lookup uses a constant; the other keys are literals. For example,
-            // {"id":"7"} with no company makes get return null, getAsJsonObject then throws, and
-            // the result is PARSE_ERROR rather than a partial profile.
-            return new ProfileDto(this.jsonParserUtils.getStringOrDefault(jsonObject, "id", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "alias", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "name", null), this.companyMapper.map(jsonObject.get(COMPANY).getAsJsonObject()));
+            // {"id":"7"} with no company and no known company makes selectCompany throw, and the
+            // result is PARSE_ERROR rather than a partial profile.
+            return new ProfileDto(this.jsonParserUtils.getStringOrDefault(jsonObject, "id", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "alias", null), this.jsonParserUtils.getStringOrDefault(jsonObject, "name", null), this.companyMapper.map(selectCompany(jsonObject, knownCompany)));
         } catch (RuntimeException e) {
             // Wraps with PARSE_ERROR and keeps the RuntimeException as the cause.
             throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
